Both Encrypt and Decrypt fail with an InvalidKeyException when the key is a double-length (16-byte) or single-length (8-byte) Triple-DES key. These are the common forms in which terminal and working keys are handed out. Today only keys that convert to at least 24 bytes work, so a caller with a standard 32-hex-digit key cannot use this class at all. Short keys should be accepted by repeating the first key block, as Triple-DES keying conventionally does. Keys of 24 bytes or more must behave exactly as they do now.

Both public methods convert the Key string with strToBcd using left padding and pass the resulting bytes directly to new DESedeKeySpec. The existing comment in Encrypt already states the constraint: DESedeKeySpec needs at least 24 bytes and uses only the first 24, and anything shorter throws InvalidKeyException. strToBcd probably packs two hex digits into each byte. That means a key string must be 48 characters long before the cipher is even built.

That requirement is where the bug lies. Most Triple-DES keys in payment and terminal work are double-length: 16 bytes, written as 32 hex digits and meant as K1 K2. The cipher runs them as K1 K2 K1. Single-length 8-byte keys are also sometimes run through a Triple-DES engine as K1 K1 K1. The class passes such keys through unchanged, so every call with one of them fails before any data is touched. The JCE provider does not widen short keys by itself. DESedeKeySpec simply rejects them.

Take the key string "0123456789ABCDEFFEDCBA9876543210". Today strToBcd probably yields 16 bytes, 01 23 45 67 89 AB CD EF FE DC BA 98 76 54 32 10, and the DESedeKeySpec constructor throws InvalidKeyException. After the fix those 16 bytes become 24: the same 16 followed by 01 23 45 67 89 AB CD EF. The cipher then runs with K1 K2 K1 and returns a result. A 48-digit key converts to 24 bytes and is left alone, so its output is exactly what it is today.

I will put the widening in one small private helper and call it in both methods, on the bytes strToBcd returns. I considered padding with zeros to 24 bytes, but that would silently produce a key no counterparty uses. I also considered widening every short length. Only 8 and 16 bytes have a conventional meaning, so the helper handles exactly those two. Every other length is returned untouched. A 10-byte or 20-byte key therefore still fails in DESedeKeySpec with the same InvalidKeyException as today, rather than being guessed at. Keys longer than 24 bytes also pass through unchanged, and DESedeKeySpec keeps using only their first 24 bytes as before.

The helper builds a fresh 24-byte array and copies the original bytes to the front with System.arraycopy. It then copies the first 8 bytes in right after them. For an 8-byte key it copies those first 8 bytes once more at offset 16. For 16 bytes that gives K1 K2 K1, and for 8 bytes it gives K1 K1 K1. No new import is needed. The input array is never modified, which matters little here because each call gets its own array from strToBcd, but it keeps the helper safe to reuse.

Decrypt has to widen the key in the same way, or a message encrypted with a 16-byte key could not be decrypted with that same key string. The comment in Decrypt says the method mirrors Encrypt step for step, and I will extend it to name the key widening so it stays accurate. The Encrypt comment about DESedeKeySpec becomes partly false once 8- and 16-byte keys are accepted. I will rewrite it to say that only other lengths under 24 bytes still throw. The class header comment gains one sentence describing the widening, since it lists how keys are turned into bytes.

Nothing else changes. The message is still converted with left padding. NoPadding still requires a multiple of 8 bytes. The IV is still eight zero bytes, and the result still goes through bcdToStr. The method signatures and their declared exceptions are the same. Existing callers, such as the key management code that decrypts with this class and the print controller, keep working with whatever keys they pass now. Any that currently pass 24-byte keys see identical results, and any that would have passed 16-byte keys now succeed instead of throwing.

The edge cases follow from the length check. Exactly 8 and exactly 16 bytes are widened, and 24 or more pass through. Every other short length, including an empty key, reaches DESedeKeySpec unchanged and throws as before. An odd-length key string is padded by strToBcd first, so the widening sees whatever byte count that conversion produced. For example, 31 hex digits probably become 16 bytes with a leading zero nibble and are widened like any other 16-byte key.

A test should pin down four things. Encrypting a block with a 32-digit key gives the same output as encrypting it with the 48-digit key formed by appending the first 16 digits. A 16-digit key gives the same output as that key written three times. Decrypt of an Encrypt result with the same short key returns the converted message. A 20-digit key still throws InvalidKeyException from both methods.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with Triple-DES (DESede) in CBC mode, using an IV of eight zero bytes and
  * no padding. The key and message strings are turned into bytes by ConvertImpl.strToBcd with left
  * padding, and the cipher output is turned back into a string by bcdToStr. Every call builds a
- * fresh key and cipher, and no state is kept between calls.
+ * fresh key and cipher, and no state is kept between calls. A converted key of 8 bytes (K1) or
+ * 16 bytes (K1 K2) is widened to the 24 bytes Triple-DES needs by repeating its first block,
+ * giving K1 K1 K1 or K1 K2 K1; keys of any other length are used as converted.
  */
 package ir.dorrora.android.Framework.cryption;
 
@@ -34,10 +36,12 @@
 
 		IConvert convert = ConvertImpl.getInstance();
 
-		byte[] keyBytes = convert.strToBcd(Key, ConvertImpl.EPaddingPosition.PADDING_LEFT);
+		byte[] keyBytes = toTripleLengthKey(convert.strToBcd(Key,
+				ConvertImpl.EPaddingPosition.PADDING_LEFT));
 
-		// DESedeKeySpec needs at least 24 key bytes and uses only the first 24, so a shorter
-		// converted key throws InvalidKeyException.
+		// DESedeKeySpec needs at least 24 key bytes and uses only the first 24. Single- and
+		// double-length keys are widened above; any other converted key shorter than 24 bytes
+		// still throws InvalidKeyException.
 		DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 		SecretKey key = keyFactory.generateSecret(keySpec);
@@ -66,7 +70,8 @@
 
 		IConvert convert = ConvertImpl.getInstance();
 
-		byte[] keyBytes = convert.strToBcd(Key, ConvertImpl.EPaddingPosition.PADDING_LEFT);
+		byte[] keyBytes = toTripleLengthKey(convert.strToBcd(Key,
+				ConvertImpl.EPaddingPosition.PADDING_LEFT));
 
 		DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
@@ -75,8 +80,9 @@
 		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
 
 		IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-		// Apart from DECRYPT_MODE, this mirrors Encrypt step for step, so a string encrypted with
-		// a key returns to its converted form when decrypted with the same key.
+		// Apart from DECRYPT_MODE, this mirrors Encrypt step for step, including the widening of
+		// single- and double-length keys, so a string encrypted with a key returns to its
+		// converted form when decrypted with the same key.
 		cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
 		byte[] str = convert.strToBcd(Message,
@@ -86,4 +92,26 @@
 		String res = convert.bcdToStr(encode);
 		return res;
 	}
+
+	/*
+	 * Widens a converted key to the 24 bytes DESedeKeySpec expects. A double-length key of 16
+	 * bytes (K1 K2) becomes K1 K2 K1 and a single-length key of 8 bytes (K1) becomes K1 K1 K1,
+	 * as is usual for Triple-DES. Any other length is returned unchanged, so keys of 24 bytes
+	 * or more behave as before and other short keys still fail in DESedeKeySpec.
+	 */
+	private byte[] toTripleLengthKey(byte[] keyBytes) {
+
+		if (keyBytes.length != 8 && keyBytes.length != 16) {
+			return keyBytes;
+		}
+
+		byte[] tripleKey = new byte[24];
+		System.arraycopy(keyBytes, 0, tripleKey, 0, keyBytes.length);
+		System.arraycopy(keyBytes, 0, tripleKey, keyBytes.length, 8);
+		if (keyBytes.length == 8) {
+			System.arraycopy(keyBytes, 0, tripleKey, 16, 8);
+		}
+
+		return tripleKey;
+	}
 }
